Formula rows always put the result name on the left, so "x+1_y" can only appear as "y = x+1". A screen that wants the rows to read like a typed calculation, with the expression first and the name after the equals sign, has no way to ask for that. Let the screen choose the reading order, including while the list is showing. Name first stays the default.

The order of a row is fixed inside handling. It splits the raw string on '_' and, when there are two or more parts, joins part one, " = " and part zero. With a single part it writes " = " followed by that part. The raw string stores the expression first and the name second, so the adapter always turns the stored order round, and nothing a caller can pass changes that. The constructor takes only the list.

A screen could try to get the other order by swapping the halves of its strings before handing them over. That is a poor way out: the list holds raw formulas, and whatever reads a formula back from a row would probably then receive the swapped form. The order is purely a matter of display, so it belongs where the display text is put together. Since handling builds a new string from its argument, a choice made there leaves mList as it is.

I prefer a setter on the adapter to another constructor argument, because the order can then be flipped while the list is on screen. Both present callers create the adapter inline from a list and pass it straight to the list view. They keep compiling and keep the name-first order, because the new field starts as false. A screen that wants the other order has to hold the adapter in a variable. The setter calls notifyDataSetChanged so that rows are bound again, and it returns early when the value is already the requested one, which avoids a pointless rebind. It should be called on the main thread, as with any adapter change.

Both branches of handling need the choice, so I put the join into one small helper, joinSides, and let the single-part branch pass an empty name. Today "x+1_y" gives "y = x+1" and a lone "x+1" gives " = x+1"; with the default setting both stay exactly so. With the expression first they become "x+1 = y" and "x+1 = ". I keep the equals sign in the second case because it mirrors what the default does with a missing name. Parts beyond the second are still dropped in either order, and an empty split still leaves the text empty. The Ans marker is replaced after the join, so it is expanded on whichever side it lands. The class comment and the one on handling both state a fixed order, so they have to mention the setting.

A test should pin down both inputs in both orders, plus a three-part string such as "x+1_y_z", which should give "y = x+1" or "x+1 = y". It should also check that observers are notified once when the value changes and not at all when it is set to the same value again. On a device, it is worth confirming that rows already on screen repaint after the switch.

@@ -1,6 +1,7 @@
 /*
  * Renders formula strings as math rows, each shown as the part after an underscore, then " = ",
- * then the part before it. The caller's list of raw strings is used directly. getView turns one
+ * then the part before it, or the other way round after setExpressionFirst(true). The caller's
+ * list of raw strings is used directly. getView turns one
  * special character into '_', formats the text through handling and draws it with a DrawMath of
  * the row's own. The converted string, not the original, is stored as the tag on the row and on
  * its math view.
@@ -24,24 +25,46 @@
 
 public class AdapterFormulasCalculation extends BaseAdapter {
     private final List<String> mList;
+    private boolean isExpressionFirst = false;
+
     public AdapterFormulasCalculation(List<String> mList) {
         this.mList = mList;
     }
 
     /**
+     * Chooses the reading order of the rows: false, the default, draws "y = x+1" and true draws
+     * "x+1 = y". Only the drawn text changes, not the strings in the list.
+     */
+    public void setExpressionFirst(boolean expressionFirst) {
+        if (isExpressionFirst == expressionFirst){
+            return;
+        }
+        isExpressionFirst = expressionFirst;
+        notifyDataSetChanged();
+    }
+
+    private String joinSides(String name, String expression){
+        if (isExpressionFirst){
+            return expression + " = " + name;
+        }
+        return name + " = " + expression;
+    }
+
+    /**
      * Splits on '_' with Utils4.splitValue2. One part gives " = part". Two or more parts give
      * "part1 = part0", and any parts after those two are dropped. An empty result leaves the text
-     * empty. For example, "x+1_y" gives "y = x+1". The Ans and PreAns markers are then expanded.
+     * empty. For example, "x+1_y" gives "y = x+1". With the expression first, the two sides of
+     * " = " are swapped. The Ans and PreAns markers are then expanded.
      */
     private String handling(String mString){
         String string = "";
 
         List<String> list1 = Utils4.splitValue2(mString, '_');
         if (list1.size() == 1){
-            string = " = " + list1.get(0);
+            string = joinSides("", list1.get(0));
         }
         else if (list1.size() > 1) {
-            string = list1.get(1) + " = " + list1.get(0);
+            string = joinSides(list1.get(1), list1.get(0));
         }
         if (string.contains("⇞")){
             string = string.replaceAll("⇞", "Ans");
